When a chat message is marked failed, its MMS row moves to the failed box and never comes back. If the user retries and a sending status arrives, only the delivery flag changes. The row stays failed, and the later received status, which only matches rows in the Sent box, finds nothing. A late sent confirmation for a message the stale sweep already failed has the same problem. A failed message that is retried, or turns out to have been sent, should return to the Sent box. A retry should also get a fresh age so the stale-message sweep does not fail it again straight away.

Three things decide where a chat message lives in the MMS store. `updateStatus` finds a row by `tr_id = ?`, which is the chat's IMDN id, and rewrites columns according to the status. A failed status puts `msg_box` to 5. A sent status sets `d_rpt` to 129 and a sending status sets `d_rpt` to 0. A received status sets `d_rpt` to 128, but its selection also requires `msg_box = ?` with 2. Separately, `failedMessage` updates the Sent URI with `date < ? AND d_rpt = ?`, using the cutoff in seconds and 0, and writes `msg_box` 5.

Nothing ever moves a row out of box 5. Once a message is failed, either by a failed status or by the sweep, later statuses only touch `d_rpt`. A retry therefore sends a sending status that leaves the row in box 5 with `d_rpt` 0. When the message is finally delivered, the received update's `msg_box = 2` condition matches zero rows. The row keeps showing as failed forever, although the message went through.

A concrete case: an outgoing message with IMDN id "abc" is stored in Sent with date 1000 (seconds). Later `failedMessage(60000)` runs at 2,000,000 ms. The cutoff is (2,000,000 − 60,000) / 1000 = 1940, and 1000 < 1940 with `d_rpt` 0, so the row goes to box 5. The user retries at 2,005,000 ms. Today the sending status leaves box 5 and date 1000, and the received status then updates nothing. The late-sent case is similar. The sweep can fail a message whose confirmation is merely slow. When the sent status arrives, `d_rpt` becomes 129 but the row stays in the failed box.

What I want is for sending and sent to mean "this row is no longer failed". Both statuses should first move any row with this `tr_id` that sits in box 5 back to box 2. Only then should the existing update run. For sending, which is the retry case, the `date` column should also be reset to now in seconds. Otherwise the sweep would see the old date on its next pass and fail the message again at once. In the example, with the date refreshed to 2005, a sweep at 2,010,000 ms uses the cutoff 1950. 2005 is not below 1950, so the row survives. With the old date 1000 it would be failed immediately.

For sent I do not refresh the date. The sweep only looks at `d_rpt = 0`, and sent writes 129, so a sent row is never swept again. Keeping the original date also keeps the message where it was in the conversation order. That is why the helper takes a flag for the date instead of always writing it.

One option is to widen the selection of the existing sent and sending updates and write `msg_box` 2 in the same values. That would be wrong. Those updates match by `tr_id` alone and can therefore hit rows in any box. Putting `msg_box` 2 into their values would also move a row from the inbox, box 1, into Sent if such a status ever reached it. Adding a box condition to their selection would instead stop them touching rows they touch today.

A separate, narrow update avoids both problems. Its selection is `tr_id = ? AND msg_box = ?` with 5, so only failed rows are moved and every other box is left alone. The existing update then runs exactly as before, with the same selection and values. I put this in a small private helper next to `updateStatus`. It uses the same `SqliteWrapper.update` on `Telephony.Mms.CONTENT_URI`, the same `NLog` tag and the same string-argument style, with the 2 and 5 written as literals the way the rest of the file does.

Order matters. The restore has to run before the status update. Reversed, the result would be the same for sent and sending, because their selections do not look at the box. But doing the restore first keeps the row fully in its new state before anything else sees it, and the intent is clearer when read top-down.

The value returned by `updateStatus` stays what it is now: the count from the status update itself. The restore count is logged rather than added. Adding it would double count the same row, and callers treating the result as "rows with this IMDN id that were updated" would get a different number. The failed and received branches and the early return for other statuses do not change.

Edge cases. If no row has the IMDN id, the restore matches nothing and the status update returns 0, as today. If the row is in the Sent box already, the restore matches nothing, so the date is not touched by a normal sending status. That matters because only genuine retries should get a fresh age. An inbox row is never in box 5 unless a failed status was applied to it. In that case a later sending status would now move it to Sent. That mirrors how failed moved it out, and incoming rows probably never receive a sending status anyway.

The Sent URI used by the sweep probably maps to box 2 inside the provider. A restored row in box 2 is therefore again subject to the sweep, which is what a retry in flight should be. This still needs checking against the provider, but the `msg_box` value the helper writes is the same one every Sent-box row carries.

Comments need care. The class description should say that a failed row returns to Sent when a sending or sent status arrives. The `updateStatus` description should name the restore and the date reset and state that the returned count excludes the restore. The `failedMessage` description should note that a retry resets the age. No stored format changes: the columns written already exist and the values are ones the file already uses.

A test should insert an outgoing row, fail it through `failedMessage`, and then send a sending status. It should check that `msg_box` is 2 and `date` is recent, and that a following received status returns 1 and sets `d_rpt` 128. A second test should fail a row and then send a sent status. It should check box 2, an unchanged date and `d_rpt` 129. A third should confirm that a sending status on a row already in Sent leaves its date untouched.

@@ -5,7 +5,8 @@
  * use the Context and ContentResolver captured by getMMSStorer. insert writes a SendReq header row
  * plus its parts through PduPersister and tags the row with the chat's IMDN id as transaction id.
  * updateStatus, readMessage and deleteMessage later find that same row through a "tr_id = ?"
- * selection.
+ * selection. A row that was marked failed returns to the Sent box when a sending (retry) or sent
+ * status arrives for it.
  */
 package com.obvalin.rongtalk.message;
 
@@ -348,6 +349,9 @@
 	 * Finds rows by tr_id and maps the chat status to column values: failed sets msg_box 5, sent
 	 * sets d_rpt 129, sending sets d_rpt 0, and received sets d_rpt 128 only on rows whose msg_box
 	 * is 2. Any other status returns 0 without touching the provider.
+	 * Before their update, sent and sending move a row from the failed box (msg_box 5) back to the
+	 * Sent box (msg_box 2), so a later received status can still reach it; sending, being a retry,
+	 * also resets date to now. The returned count is that of the status update alone.
 	 */
 	@SuppressLint("NewApi")
 	public int updateStatus(ChatInfo chatInfo) {
@@ -360,9 +364,13 @@
 		if(status.getValue() == Status.failed.getValue()) {
 			values.put("msg_box", 5);
 		} else if(status.getValue() == Status.sent.getValue()) {
+			// A late sent confirmation means a row already failed was delivered after all.
+			restoreFailedMessage(chatInfo.getImdnId(), false);
 			//update message
 			values.put("d_rpt", 129);
 		} else if(status.getValue() == Status.sending.getValue()) {
+			// Sending a failed message again is a retry: bring it back to Sent with a fresh date.
+			restoreFailedMessage(chatInfo.getImdnId(), true);
 			values.put("d_rpt", 0);
 		} else if(status.getValue() == Status.received.getValue()) {
 			where += " AND msg_box = ?";
@@ -376,6 +384,27 @@
         updateCount = SqliteWrapper.update(context, contentResolver, Telephony.Mms.CONTENT_URI, values, where, selectionArgs);
 
 		return updateCount;
+	}
+
+	/**
+	 * Moves rows with the given IMDN id out of the failed box (msg_box 5) back into the Sent box
+	 * (msg_box 2). With refreshDate the date column is reset to now in seconds, so failedMessage
+	 * measures the age of a retried message from the retry instead of the first attempt. Rows in
+	 * any other box are left alone. Returns the number of rows moved.
+	 */
+	@SuppressLint("NewApi")
+	private int restoreFailedMessage(String imdnId, boolean refreshDate) {
+		ContentValues values = new ContentValues();
+		String where = "tr_id = ? AND msg_box = ?";
+		String[] selectionArgs = new String[] {imdnId, String.valueOf(5)};
+
+		values.put("msg_box", 2);
+		if(refreshDate) {
+			values.put("date", System.currentTimeMillis() / 1000L);
+		}
+		int restoreCount = SqliteWrapper.update(context, contentResolver, Telephony.Mms.CONTENT_URI, values, where, selectionArgs);
+		NLog.d("MMSStorer", "restore failed message, count = " + restoreCount);
+		return restoreCount;
 	}
 
     /**
@@ -397,7 +426,8 @@
     /**
      * time is an age in milliseconds; Sent rows dated before now minus that age whose d_rpt is
      * still 0 (the value updateStatus writes for sending) get msg_box 5, the value it writes for
-     * failed. For example, time = 60000 affects rows more than 60 seconds old.
+     * failed. For example, time = 60000 affects rows more than 60 seconds old. A retried message
+     * has its date reset by updateStatus, so it gets the full age again before it can fail anew.
      */
     @SuppressLint("NewApi")
 	public int failedMessage(long time) {
